With a hardware keyboard attached, pressing Enter or Escape while the dialog skin is up does nothing, because only CLEAR and DEL keys are forwarded. Enter should confirm the dialog and Escape should cancel it, exactly as the dialog's own confirm and cancel do.

Right now `onKeyPressed` maps only `KEYCODE_CLEAR` to `KEY_CLEAR` and `KEYCODE_DEL` to `KEY_EC`. Every other code leaves `event` null, and `enqueueKeyboardEvent` ignores a null event. So a key code of 66 (Enter) or 111 (Escape) reaches the presenter and is dropped. The user must touch the dialog's buttons to finish input, which is awkward on a register with a physical keyboard.

Mapping Enter to a bare `KEY_TENDER` event inside the switch would be wrong. A real confirm goes through `onDialogResult`. For a confirmed password dialog that path first transfers the typed characters with `enqueueEnteredTextChars`, and only then sends the `KEY_TENDER`/"1" key; a cancel sends only `KEY_CLEAR`/"0". A keyboard confirm must produce exactly the same sequence. Calling `onDialogResult` from the switch would mean passing a dummy fragment. Instead I move its body into a private `sendDialogResult(boolean confirmed)`. `onDialogResult` delegates to it, and the new switch cases call it directly. The listener method keeps its signature, so the fragment's callback is unaffected.

For `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` the switch calls `sendDialogResult(true)`, and for `KEYCODE_ESCAPE` it calls `sendDialogResult(false)`. Those cases leave `event` null, so the trailing `enqueueKeyboardEvent(event)` stays a no-op and nothing is queued twice. The comment above the switch has to be reworded, since it claims only CLEAR and DEL are mapped. One thing still has to be checked: the fragment probably forwards Enter to `onKeyPressed` without also dismissing itself and calling `onDialogResult`. Otherwise the result would be sent twice.

Example: a password dialog holds "1234" and the expected length is 4 (or 0), and the user presses Enter. Today nothing is queued. With the change, four `KEY_CHAR` events ("1", "2", "3", "4") are queued, then KeyDown, KeyUp and `KEY_TENDER` with "1". Pressing Escape on any dialog queues KeyDown, KeyUp and `KEY_CLEAR` with "0", with no characters transferred. A test should pin down both sequences. It should also check that CLEAR and DEL still produce their existing single events.

@@ -67,6 +67,15 @@
     @Override
     public void onDialogResult(DLG_Fragment dialog, boolean confirmed)
     {
+        sendDialogResult(confirmed);
+    }
+
+    /**
+     * Send the result of the dialog to the keyboard event service
+     * @param confirmed true when the dialog was confirmed, false when it was cancelled
+     */
+    private void sendDialogResult(boolean confirmed)
+    {
         // If we have a confirmed password dialog, transfer the entered
         // characters to the keyboard event service
         if (mView.isPasswordDlgView() && confirmed)
@@ -131,9 +140,17 @@
     {
         KeyboardEvent event = null;
 
-        // Only CLEAR and DEL are mapped. Other codes leave the event null, and nothing is queued.
+        // CLEAR and DEL are mapped to key events. ENTER confirms and ESCAPE cancels the dialog,
+        // like the dialog's own buttons. Other codes leave the event null, and nothing is queued.
         switch (keyCode)
         {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                sendDialogResult(true);
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                sendDialogResult(false);
+                break;
             case KeyEvent.KEYCODE_CLEAR:
                 event = new KeyboardEvent(new KeyFuncCode("KEY_CLEAR"), "0");
                 break;
